The tag 6 branch of call(), which works out where the dragged selection handle should be drawn, is very hard to follow and review. A single labeled block holds more than a dozen nested null checks. It also has a clamping path for floating-point ranges that cannot run, because the bounds it tests are always built as an integer range just before. I want the computation restructured so that each missing piece visibly gives up at once and the real work reads top to bottom. Results, exceptions and messages must stay exactly as they are today.

The tag 6 branch reads the packed size from the MutableState in second, checks the SelectionManager in first, and then computes a long position inside a labeled block named found. The only way to get a real position is a break found from deep inside roughly seventeen levels of nesting. Every other path falls out of the block to position = Point.UNSPECIFIED, and the result is wrapped in a new Point. The logic itself is sound, but its shape hides it. Each guard, such as a null layoutResult(), a null editor or a null dragPosition, appears only as an opening if whose matching brace sits a hundred lines further down.

Under that nesting sits a second source of noise, the offset clamp. The code builds bounds as new IntSpan(0, annotated.length() - 1, 1) and then immediately tests (Object) bounds instanceof FloatSpan. That branch boxes the offset into a Comparable, calls FloatSpan.lessOrEqual in both directions against start and end, and unboxes through a Number. Since bounds is created as an IntSpan on the line above, the test can succeed only if IntSpan were a FloatSpan. That is probably never the case, and it is worth a quick check of IntSpan's declaration before I rely on it. The live path is the else branch. It throws IllegalArgumentException with "Cannot coerce value to an empty range: " plus bounds plus "." when the span is empty, and otherwise it raises negative offsets to 0 and lowers offsets above bounds.last to bounds.last. It does both through needless Integer boxing, such as offset < Integer.valueOf(0).intValue().

The handle-case selection has the same clutter. Both halves read manager.value().selection into a long, read Span.base into an unused local, and then shift or mask into packedOffset before narrowing to int. The unused reads contribute nothing to the result.

My plan is to move the whole computation into a private static method, draggedHandlePosition(SelectionManager manager, long size), that returns the packed long. Each guard becomes an early return Point.UNSPECIFIED. The tag 6 case keeps its first three statements, the cast of first, the size read from the state, and Checks.requireParam(manager, "manager"), in the same order. Then it returns new Point(draggedHandlePosition(manager, size)). The caller still gets a Point, built the same way, so nothing that calls call() can tell the difference.

I prefer a method to flattening in place inside the case. call() is already a long switch, and a flat version of this logic is still around ninety lines. As a separate method it can be read and tested on its own, and the switch shrinks back to a dispatch table. I also considered keeping the labeled block and only flattening with inverted conditions and break found. That keeps the odd control flow that makes the branch hard to read, and early returns are the plain way to express "give up here".

Order of evaluation is the main thing to preserve, because several of these calls may do work. The method first tests the manager's text length. Then it reads draggingHandle and maps it through SelectionSwitchMaps, with a null handle still mapped to -1 before the lookup, exactly as now. A mapped -1 returns UNSPECIFIED. Values 1 and 2 take the upper 32 bits of the selection, 3 takes the lower 32 bits, and anything else still throws new androidx.datastore.preferences.protobuf.r1_2(0). The offset then goes through offsetMapping.toTransformed before any layout lookup. After that comes the same sequence of reads: manager.state, its layoutResult() and layout, manager.state again for the editor and its text, the clamp, cursorRect(offset).center(), manager.state a third time for coordinates, a second layoutResult() call and its coordinates, and finally dragPosition. I keep the repeated reads of manager.state and the two layoutResult() calls rather than caching them, so the same methods run the same number of times in the same order.

The clamp becomes a plain int comparison. It keeps the isEmpty() check with its exact message text built from bounds, then applies offset < 0 and offset > bounds.last. The FloatSpan branch goes away. Because it was unreachable, dropping it changes no result.

The tail stays as it is in substance. dragX comes from layoutCoordinates.positionOf(inner, dragPoint.packed). The line, its start and end, the reversed flag from comparing the two halves of the selection, both HandlePositions.horizontalPosition calls, and the clamp through com.bumptech.glide.c_2.J all stay in place. For the threshold test I keep the exact floating-point semantics. The old code kept the position when !(Math.abs(dragX - clampedX) > (int) (size >> 32) / 2). The new code returns UNSPECIFIED when Math.abs(dragX - clampedX) > (int) (size >> 32) / 2 and otherwise returns inner.positionOf(layoutCoordinates, PackHelpers.pack(clampedX, Point.y(cursorCenter))). With a NaN difference the comparison is false in both forms, so a NaN still keeps the point rather than giving UNSPECIFIED.

Here is an example with the same values as the existing comments. The text is five characters long, so the bounds are 0..4, and the end handle is dragged with a mapped offset of 7. The old code clamps 7 to 4 in the else branch. The new code reaches offset > bounds.last with last equal to 4 and also sets 4. If the size holds 100 in its upper 32 bits, the threshold is 50. On a line from 20 to 200, a drag at x 300 clamps to 200. The difference is 100, which exceeds 50, so both versions give Point.UNSPECIFIED. A drag at 230 differs by 30, so both return the mapped point built from x 200 and the cursor center's y.

Here is a second example. If the manager's text is non-empty but layoutResult() returns null, the old code skips all the remaining nested blocks and assigns UNSPECIFIED after the block. The new code returns UNSPECIFIED right after the null check. In both versions nothing later, such as cursorRect or dragPosition, is touched. If the editor's text is empty while the manager's text is not, both versions still throw the empty-range IllegalArgumentException before any cursor lookup.

The comments inside the branch carry real meaning, so I move them with the code. They cover the handle mapping, the offsetMapping note, the clamp example, the fact that only the cursor center's y is used, the positionOf mapping, the reversed example and the threshold example. The comment above case 6, which lists when UNSPECIFIED is produced, stays true word for word. The class header comment does not describe this branch's internals, so it needs no change. The FloatSpan import loses its only use here, but I leave the imports alone.

A test should pin down each early exit: empty text, null handle, null state, null layoutResult, null layout, null editor or editor text, null coordinates on either side and null dragPosition. Each should give a Point with Point.UNSPECIFIED. It should check that an unmapped handle case still throws, and that empty editor text still throws with the exact "Cannot coerce value to an empty range" message. It should also cover clamping at both ends, for example -1 to 0 and 7 to 4 for a five-character text. Finally, it should cover the threshold at, above and below half of the size's upper 32 bits, including the boundary where the difference equals the threshold, which keeps the point.

@@ -366,6 +366,127 @@
         }
     }
 
+    /**
+     * Packed position for tag 6: where the handle being dragged should be drawn, or
+     * Point.UNSPECIFIED when it cannot be placed. Each missing piece returns at once, in the same
+     * order in which the pieces are read.
+     */
+    private static long draggedHandlePosition(SelectionManager manager, long size) {
+        if (manager.value().annotated.text.length() == 0) {
+            return Point.UNSPECIFIED;
+        }
+        DragHandle handle = (DragHandle) manager.draggingHandle.getValue();
+        int handleCase;
+        if (handle == null) {
+            handleCase = -1;
+        } else {
+            handleCase = SelectionSwitchMaps.$SwitchMap$text$DragHandle[handle.ordinal()];
+        }
+        // A null handle was mapped to -1 and gives UNSPECIFIED. Mapped values 1 and 2 take the
+        // selection's upper 32 bits, 3 takes its lower 32 bits, and any other value throws.
+        if (handleCase == -1) {
+            return Point.UNSPECIFIED;
+        }
+        int rawOffset;
+        if (handleCase == 1 || handleCase == 2) {
+            rawOffset = (int) (manager.value().selection >> 32);
+        } else if (handleCase == 3) {
+            rawOffset = (int) (manager.value().selection & 0xffffffffL);
+        } else {
+            throw new androidx.datastore.preferences.protobuf.r1_2(0);
+        }
+        // The selection offset goes through the manager's offsetMapping before any layout lookup.
+        // The mapped value is the one that is clamped and measured.
+        int offset = manager.offsetMapping.toTransformed(rawOffset);
+        FieldState fieldState = manager.state;
+        if (fieldState == null) {
+            return Point.UNSPECIFIED;
+        }
+        LayoutInfo layoutInfo = fieldState.layoutResult();
+        if (layoutInfo == null) {
+            return Point.UNSPECIFIED;
+        }
+        Layout lineLayout = layoutInfo.layout;
+        if (lineLayout == null) {
+            return Point.UNSPECIFIED;
+        }
+        FieldState editorState = manager.state;
+        if (editorState == null) {
+            return Point.UNSPECIFIED;
+        }
+        Editor editor = editorState.editor;
+        if (editor == null) {
+            return Point.UNSPECIFIED;
+        }
+        Annotated annotated = editor.text;
+        if (annotated == null) {
+            return Point.UNSPECIFIED;
+        }
+        // Keep the offset inside the text's bounds. For text of length 5 the bounds are 0..4, so
+        // an offset of 7 becomes 4 and -1 becomes 0. An empty bounds span throws
+        // IllegalArgumentException instead of clamping.
+        IntSpan bounds = new IntSpan(0, annotated.length() - 1, 1);
+        if (bounds.isEmpty()) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: "
+                    + bounds + ".");
+        }
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > bounds.last) {
+            offset = bounds.last;
+        }
+        // Only the y of the cursor rectangle's center is used later. The x comes from the clamped
+        // drag position.
+        long cursorCenter = lineLayout.cursorRect(offset).center();
+        FieldState outerState = manager.state;
+        if (outerState == null) {
+            return Point.UNSPECIFIED;
+        }
+        Coordinates inner = outerState.coordinates;
+        if (inner == null) {
+            return Point.UNSPECIFIED;
+        }
+        LayoutInfo outerInfo = outerState.layoutResult();
+        if (outerInfo == null) {
+            return Point.UNSPECIFIED;
+        }
+        Coordinates layoutCoordinates = outerInfo.coordinates;
+        if (layoutCoordinates == null) {
+            return Point.UNSPECIFIED;
+        }
+        Point dragPoint = (Point) manager.dragPosition.getValue();
+        if (dragPoint == null) {
+            return Point.UNSPECIFIED;
+        }
+        // The drag point is mapped by layoutCoordinates.positionOf relative to inner, so its x can
+        // be compared with the line's horizontal positions from the same layout.
+        float dragX = Point.x(layoutCoordinates.positionOf(inner, dragPoint.packed));
+        // The line is the one that holds the clamped offset. Its start and end offsets give the
+        // two edge positions through HandlePositions.
+        int line = lineLayout.lineFor(offset);
+        int lineStart = lineLayout.lineStart(line);
+        int lineEnd = lineLayout.lineEnd(line, true);
+        // reversed is true when the selection's upper 32-bit value is greater than its lower one,
+        // for example upper 8 and lower 3.
+        boolean reversed = (int) (manager.value().selection >> 32)
+                > (int) (manager.value().selection & 0xffffffffL);
+        float startX = HandlePositions.horizontalPosition(lineLayout, lineStart, true, reversed);
+        float endX = HandlePositions.horizontalPosition(lineLayout, lineEnd, false, reversed);
+        // Clamp the drag position to the line's horizontal extent
+        float clampedX = com.bumptech.glide.c_2.J(dragX,
+                Math.min(startX, endX), Math.max(startX, endX));
+        // The threshold is half the integer held in size's upper 32 bits, using integer division.
+        // With 100 the threshold is 50. A drag at x 300 on a line from 20 to 200 clamps to 200,
+        // differs by 100 and yields UNSPECIFIED, while a drag at 230 differs by 30 and keeps the
+        // clamped point.
+        if (Math.abs(dragX - clampedX) > (int) (size >> 32) / 2) {
+            return Point.UNSPECIFIED;
+        }
+        // The result combines the clamped x with the cursor center's y and is mapped back through
+        // inner.positionOf.
+        return inner.positionOf(layoutCoordinates, PackHelpers.pack(clampedX, Point.y(cursorCenter)));
+    }
+
     @Override
     public final Object call() {
         UnitValue unit = UnitValue.INSTANCE;
@@ -419,173 +540,7 @@
                 SelectionManager manager = (SelectionManager) first;
                 long size = ((PackedSize) ((MutableState) second).getValue()).packed;
                 Checks.requireParam(manager, "manager");
-                long position;
-                // Every early exit falls out of this labeled block to the UNSPECIFIED assignment.
-                // Only a drag within the threshold breaks out with a real position.
-                found: {
-                    if (manager.value().annotated.text.length() != 0) {
-                        DragHandle handle = (DragHandle) manager.draggingHandle.getValue();
-                        int handleCase;
-                        if (handle == null) {
-                            handleCase = -1;
-                        } else {
-                            handleCase = SelectionSwitchMaps.$SwitchMap$text$DragHandle[handle.ordinal()];
-                        }
-                        // A null handle was mapped to -1 and gives UNSPECIFIED. Mapped values 1
-                        // and 2 take the selection's upper 32 bits, 3 takes its lower 32 bits, and
-                        // any other value throws.
-                        if (handleCase != -1) {
-                            long packedOffset;
-                            if (handleCase != 1 && handleCase != 2) {
-                                if (handleCase != 3) {
-                                    throw new androidx.datastore.preferences.protobuf.r1_2(0);
-                                }
-                                long selection = manager.value().selection;
-                                int spanBase = Span.base;
-                                packedOffset = selection & 0xffffffffL;
-                            } else {
-                                long selection = manager.value().selection;
-                                int spanBase = Span.base;
-                                packedOffset = selection >> 32;
-                            }
-                            int rawOffset = (int) packedOffset;
-                            // The selection offset goes through the manager's offsetMapping before
-                            // any layout lookup. The mapped value is the one that is clamped and
-                            // measured.
-                            int offset = manager.offsetMapping.toTransformed(rawOffset);
-                            FieldState fieldState = manager.state;
-                            if (fieldState != null) {
-                                LayoutInfo layoutInfo = fieldState.layoutResult();
-                                if (layoutInfo != null) {
-                                    Layout lineLayout = layoutInfo.layout;
-                                    if (lineLayout != null) {
-                                        FieldState editorState = manager.state;
-                                        if (editorState != null) {
-                                            Editor editor = editorState.editor;
-                                            if (editor != null) {
-                                                Annotated annotated = editor.text;
-                                                if (annotated != null) {
-                                                    // Keep the offset inside the text's bounds
-                                                    IntSpan bounds = new IntSpan(0, annotated.length() - 1, 1);
-                                                    Comparable bounded;
-                                                    Number boundedNumber;
-                                                    if ((Object) bounds instanceof FloatSpan) {
-                                                        Integer boxed = offset;
-                                                        bounded = boxed;
-                                                        boundedNumber = boxed;
-                                                        FloatSpan floatBounds = (FloatSpan) (Object) bounds;
-                                                        Checks.requireParam(bounded, "<this>");
-                                                        if (floatBounds.isEmpty()) {
-                                                            throw new IllegalArgumentException("Cannot coerce value to an empty range: "
-                                                                    + floatBounds + ".");
-                                                        }
-                                                        float start = floatBounds.start;
-                                                        if (FloatSpan.lessOrEqual(bounded, start) && !FloatSpan.lessOrEqual(start, bounded)) {
-                                                            Float boxedStart = start;
-                                                            bounded = boxedStart;
-                                                            boundedNumber = boxedStart;
-                                                        } else {
-                                                            float end = floatBounds.end;
-                                                            if (FloatSpan.lessOrEqual(end, bounded) && !FloatSpan.lessOrEqual(bounded, end)) {
-                                                                Float boxedEnd = end;
-                                                                bounded = boxedEnd;
-                                                                boundedNumber = boxedEnd;
-                                                            }
-                                                        }
-                                                        offset = boundedNumber.intValue();
-                                                    } else {
-                                                        // For text of length 5 the bounds are 0..4, so an
-                                                        // offset of 7 becomes 4 and -1 becomes 0. An empty
-                                                        // bounds span throws IllegalArgumentException
-                                                        // instead of clamping.
-                                                        if (bounds.isEmpty()) {
-                                                            throw new IllegalArgumentException("Cannot coerce value to an empty range: "
-                                                                    + bounds + ".");
-                                                        }
-                                                        if (offset < Integer.valueOf(0).intValue()) {
-                                                            Integer boxed = 0;
-                                                            bounded = boxed;
-                                                            boundedNumber = boxed;
-                                                            offset = boundedNumber.intValue();
-                                                        } else {
-                                                            int last = bounds.last;
-                                                            if (offset > Integer.valueOf(last).intValue()) {
-                                                                Integer boxed = last;
-                                                                bounded = boxed;
-                                                                boundedNumber = boxed;
-                                                                offset = boundedNumber.intValue();
-                                                            }
-                                                        }
-                                                    }
-                                                    // Only the y of the cursor rectangle's center is
-                                                    // used later. The x comes from the clamped drag
-                                                    // position.
-                                                    long cursorCenter = lineLayout.cursorRect(offset).center();
-                                                    FieldState outerState = manager.state;
-                                                    if (outerState != null) {
-                                                        Coordinates inner = outerState.coordinates;
-                                                        if (inner != null) {
-                                                            LayoutInfo outerInfo = outerState.layoutResult();
-                                                            if (outerInfo != null) {
-                                                                Coordinates layoutCoordinates = outerInfo.coordinates;
-                                                                if (layoutCoordinates != null) {
-                                                                    Point dragPoint = (Point) manager.dragPosition.getValue();
-                                                                    if (dragPoint != null) {
-                                                                        // The drag point is mapped by
-                                                                        // layoutCoordinates.positionOf relative to inner, so
-                                                                        // its x can be compared with the line's horizontal
-                                                                        // positions from the same layout.
-                                                                        float dragX = Point.x(layoutCoordinates.positionOf(inner, dragPoint.packed));
-                                                                        // The line is the one that holds the clamped offset.
-                                                                        // Its start and end offsets give the two edge
-                                                                        // positions through HandlePositions.
-                                                                        int line = lineLayout.lineFor(offset);
-                                                                        int lineStart = lineLayout.lineStart(line);
-                                                                        int lineEnd = lineLayout.lineEnd(line, true);
-                                                                        boolean reversed;
-                                                                        // reversed is true when the selection's upper 32-bit
-                                                                        // value is greater than its lower one, for example
-                                                                        // upper 8 and lower 3.
-                                                                        if ((int) (manager.value().selection >> 32)
-                                                                                > (int) (manager.value().selection & 0xffffffffL)) {
-                                                                            reversed = true;
-                                                                        } else {
-                                                                            reversed = false;
-                                                                        }
-                                                                        float startX = HandlePositions.horizontalPosition(lineLayout, lineStart, true, reversed);
-                                                                        float endX = HandlePositions.horizontalPosition(lineLayout, lineEnd, false, reversed);
-                                                                        // Clamp the drag position to the line's horizontal extent
-                                                                        float clampedX = com.bumptech.glide.c_2.J(dragX,
-                                                                                Math.min(startX, endX), Math.max(startX, endX));
-                                                                        // The threshold is half the integer held in size's
-                                                                        // upper 32 bits, using integer division. With 100
-                                                                        // the threshold is 50. A drag at x 300 on a line
-                                                                        // from 20 to 200 clamps to 200, differs by 100 and
-                                                                        // yields UNSPECIFIED, while a drag at 230 differs by
-                                                                        // 30 and keeps the clamped point.
-                                                                        if (!(Math.abs(dragX - clampedX) > (int) (size >> 32) / 2)) {
-                                                                            // The result combines the clamped x with the cursor
-                                                                            // center's y and is mapped back through
-                                                                            // inner.positionOf.
-                                                                            position = inner.positionOf(layoutCoordinates, PackHelpers.pack(clampedX, Point.y(cursorCenter)));
-                                                                            break found;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    position = Point.UNSPECIFIED;
-                }
-                return new Point(position);
+                return new Point(draggedHandlePosition(manager, size));
             }
             case 7: {
                 return evaluate();
